Every pick in the hotel filter menu starts a new hotel search, but the results screen applies whatever answer arrives, in whatever order. If the user changes the area twice in quick succession and the first search answers last, the list shows hotels for the old area under the new area's title. Tapping a row then opens a hotel from that old list. The first answer also hides the loading dialog while the newer search is still running. Only the answer to the most recently started search should update the list, the empty view and the loading dialog.

Today initFilterCategoriesData is called once from onCreate and again from onFilterDone after every pick in any of the three columns. Each call shows the loading dialog, creates a fresh HotelManager and calls searchHotel with an anonymous OnSearchHotelCallBack. That callback does four things without any check. It toggles emptyLayout, assigns filterDatas, hands the same list to categoriesFilterAdapter.setData and hides the dialog. Nothing ties a callback to the search that produced it.

The cause is that several searches can be in flight at once, and each one answers independently. Take an example. The initial search from onCreate is the first. The user then picks area A, which sends the second, and quickly picks area B, which sends the third. onFilterDone has already set the indicator text of column 1 to B.

Suppose the B answer arrives first and the A answer arrives second. The list then ends up with A's hotels under the B title. filterDatas holds A's list as well, so the click handler's filterDatas.get(i) opens hotels from the wrong district. The size check there only guards the index, not which search the list came from.

Now suppose the A answer arrives first. The dialog is hidden and A's hotels are shown while B's search is still pending, and the user sees a finished screen that is about to change.

The fix I want is to number the searches. A new int field, latestSearchId, counts them. Each call of initFilterCategoriesData takes final int searchId = ++latestSearchId before calling searchHotel. The callback starts by comparing its captured searchId with the field. If they differ, a newer search has started, and the callback returns without touching emptyLayout, filterDatas, the adapter or the dialog. The variable has to be final because it is captured by an anonymous class.

I considered the other approaches the code suggests. One is comparing the stored area against the area in use when the search was sent. That fails when only the sort or category column changed, because those picks run the same search again with the same area. Another is reusing the hotelManager field to cancel the earlier request. HotelManager offers no cancel method that this file calls, and I must not assume one. A counter is local to this class and covers every column.

The dialog behaviour changes in one respect. Because a stale answer returns early, it no longer hides the dialog. The dialog now stays up until the latest search answers, and that is exactly what "shows a loading dialog until the callback arrives" was meant to promise. If the latest search never answers, the dialog stays up, as it does today for any search that never answers. A single search with no later pick behaves exactly as now: its id equals latestSearchId, so the callback applies data, toggles the empty view and hides the dialog as before. The empty check stays after the stale check, so a null or empty answer from the latest search still shows emptyLayout. A stale empty answer can no longer flip the empty view over a non-empty current list.

Threading is worth a thought. The callback already touches views directly, so it probably runs on the main thread, as does onFilterDone. In that case the increment and the comparison never race, and a plain int is enough. I keep the rest of the search as it is: the area_str mapping of "全城" and "全部" to an empty string, the name handling and the arguments passed to searchHotel. Callers that open this activity with an Intent are unaffected, because nothing about the extras or public names changes.

Several comments become incomplete or false and have to be mended. The header comment says each search result is stored in filterDatas, which is no longer true for stale answers. The filterDatas field comment calls it the latest result; it should say it is the result of the most recently started search. The javadoc of initFilterCategoriesData and the comment above showLoading should say the dialog waits for the latest search. The closing comment in onFilterDone should note that an earlier pending search is overtaken.

A test should pin the ordering. The test starts two searches and captures both callbacks. It then delivers the second callback's data and after it the first callback's data. The adapter and filterDatas must still hold the second list, and the loading dialog must have been hidden only once. A second case delivers the first answer before the second and checks that the dialog is still showing and the list unchanged until the second answer arrives. HotelManager is created inside the method, so the test probably has to intercept searchHotel at that class.

@@ -3,8 +3,9 @@
  * filter menu. onCreate reads the extras, builds the views in initView, fills the filter columns
  * in initData, and then runs the hotel search in initFilterCategoriesData. Picking a filter entry
  * calls onFilterDone, which updates the name, area or sort field, closes the menu and runs the
- * search again with the current area. Each search result is stored in filterDatas, and the list's
- * click handler indexes into it to open a detail page.
+ * search again with the current area. Only the answer to the most recent search is stored in
+ * filterDatas and shown; answers to searches that were overtaken by a newer one are dropped. The
+ * list's click handler indexes into filterDatas to open a detail page.
  */
 package jalnolix.com.nahaor.ui.main.hotel.search;
 
@@ -67,10 +68,15 @@
     private int sort = 1;
     private HotelManager hotelManager ;
     /**
-     * Latest search result, the same list handed to the list adapter, so a list position indexes
-     * the matching hotel; it may be null.
+     * Result of the most recently started search, the same list handed to the list adapter, so a
+     * list position indexes the matching hotel; it may be null.
      */
     private List<HotelSearchData.DataBean.ListBean> filterDatas;
+    /**
+     * Number of the most recently started search. Each call of initFilterCategoriesData takes the
+     * next number, and a callback whose number no longer matches belongs to an overtaken search.
+     */
+    private int latestSearchId = 0;
     /**
      * Labels of the matched category; their names fill the first filter column.
      */
@@ -104,7 +110,9 @@
 
     /**
      * Sends a search for searchKey, categoriesId and the current area, shows a loading dialog
-     * until the callback arrives, then fills the list and toggles the empty view.
+     * until the callback of this search arrives, then fills the list and toggles the empty view.
+     * When another search has been started in the meantime, the older answer is ignored, so a slow
+     * reply cannot overwrite the list or hide the dialog while the newer search is still running.
      */
     private void initFilterCategoriesData() {
        String area_str = area;
@@ -120,13 +128,20 @@
         if ("全部".equals(name)) {
             name = "";
         }
-        // The loading dialog is hidden only inside the callback, so it stays up until the search
-        // answers.
+        // Numbers this search; only the callback carrying the latest number is applied.
+        final int searchId = ++latestSearchId;
+        // The loading dialog is hidden only inside the callback of the latest search, so it stays
+        // up until the most recent search answers.
         loadingDialog.showLoading(true);
          hotelManager = new HotelManager();
         hotelManager.searchHotel(searchKey,categoriesId,area_str, new HotelManager.OnSearchHotelCallBack() {
             @Override
             public void onCallBack(List<HotelSearchData.DataBean.ListBean> data) {
+                // A newer search was started after this one, so this answer is stale: it must not
+                // replace the list, toggle the empty view or hide the dialog of the newer search.
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 // A null or empty result shows the empty layout over the list.
                 if (data == null || data.size() <= 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -311,7 +326,8 @@
                 }
                 break;
         }
-        // The menu is closed first, and then a new search is started with the updated fields.
+        // The menu is closed first, and then a new search is started with the updated fields; any
+        // search still running from an earlier pick is overtaken and its answer will be ignored.
         dropDownMenu.close();
         initFilterCategoriesData();
     }
